Opening the demo screen never produces the Hello line, even though the class exists to demonstrate it. Whoever launches the screen should be able to ask for one greeting as it opens. It should not repeat when the screen is rebuilt, and ordinary launches should stay silent.

Today onCreate calls super.onCreate, sets the layout and stops. The class comment says as much: opening the screen produces no console output. The static greeting helpers and the screen therefore share a class but never meet, and a launcher has no means of asking for a greeting. The need is for an opt-in that leaves every existing launch alone.

The launching Intent is the natural place for that choice, because the system builds the Activity and no application code gets to pass constructor arguments. I want a boolean extra with a public key constant, read with a default of false. Greeting unconditionally would be shorter, but it would change what every current launch prints. For the line itself I call sayHello01 instead of printing directly in onCreate, so the text stays with the helpers. Its comment says the array is not read and that null is acceptable, so null is what I pass.

The edge case that matters is recreation. After a configuration change the new instance goes through onCreate again, and the Intent still carries the extra, so checking the extra alone would greet on every rotation. A null savedInstanceState marks a fresh start, so I check that first. This means the method no longer merely forwards the Bundle, and both that comment and the class comment have to say what now happens. The greeting comes after setContentView, so the layout is attached exactly as before.

Take a launch with the extra set to true and a null Bundle: at present it prints nothing, and afterwards it prints one Hello. The same Intent with a non-null Bundle prints nothing in either case, as does a launch without the extra. A test should pin down those three combinations, plus an extra explicitly set to false, which must also stay silent.

@@ -1,9 +1,9 @@
 /*
- * Screen whose only lifecycle work is showing a single fixed layout when the platform creates it.
+ * Screen that shows a single fixed layout when the platform creates it and can greet on request.
  * Alongside it are thirty-nine static helpers, each writing the line Hello to standard output and
  * taking a String array it never reads. The helpers touch no instance or static fields, so they
- * can run in any order without any Activity existing. onCreate calls none of them, so opening the
- * screen produces no console output.
+ * can run in any order without any Activity existing. onCreate calls one of them only when the
+ * launching Intent asks for it, so by default opening the screen produces no console output.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,6 +18,12 @@
  */
 public class DemoActivityThree extends Activity {
     /**
+     * Boolean Intent extra. When true, the screen prints one Hello line as it is first opened.
+     * Absent or false means no output.
+     */
+    public static final String EXTRA_SAY_HELLO = "sayHello";
+
+    /**
      * The args array is not read, so null, empty or any other array gives the same result: one
      * Hello line on System.out.
      */
@@ -187,8 +193,8 @@
 
     /**
      * The framework invokes this once per instance. A recreated instance, such as one rebuilt
-     * after a configuration change, receives its saved Bundle here, but this method only forwards
-     * it.
+     * after a configuration change, receives its saved Bundle here. This method forwards it and
+     * otherwise only checks whether it is null, to tell a first opening from a rebuild.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,5 +204,9 @@
         // Inflates and attaches the layout. Any view lookups added later belong after this line,
         // since the views do not exist before it.
         setContentView(R.layout.app_ypusx39021);
+        // A rebuilt instance keeps the same Intent, so the extra alone would greet again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+            sayHello01(null);
+        }
     }
 }
